When a screen has many commands, the menu opened by the right soft key is drawn with one row per command, growing upwards from the soft-key bar. Once there are more entries than fit above the bar, the top entries are drawn off the top of the display. They can still be reached with the keys, but the user cannot see which one is selected, and they cannot be tapped at all. The menu should show only as many rows as fit on the screen, scroll so the selected entry is always visible, and hint when more entries lie above or below.

The open menu is drawn entirely in paintBar. It sets menuRow to the bar font height plus 4 and puts the menu's top at menuY = by - (n - 1) * menuRow - 1, where n is the number of commands and by is the top of the soft-key bar. It then fills, highlights and outlines (n - 1) rows and draws every command from index 1 upwards. Nothing limits that height. With a 12-pixel bar font the rows are 16 pixels and the bar is 16 pixels high. On a 160-pixel display whose y is 0, eleven menu entries put menuY at 144 - 176 - 1 = -33, so the first two entries and part of the third sit above the screen. menuKey still moves menuIndex through all of them and wraps from top to bottom, so the highlight disappears off the top. The pointer path computes the row as (py - menuY) / menuRow and only fires when py >= menuY, which is always true for an on-screen tap, but taps can only land on rows that are visible.

The fix is a scrolling window over the menu entries. I add a first-visible-row index, menuTop, and the number of rows actually drawn, menuShown, next to the existing menu geometry fields. A small helper works out how many rows fit. The room is the screen height minus the bar height, less 2 pixels for the outline: drawRect starts one pixel above menuY, and the rows end one pixel above the bar. The helper clamps the result to at least one row and at most the number of menu entries, which is commands.size() - 1. It uses the menu bar style's font, the same font paintBar uses, so both agree on the row height. It sits beside viewHeight because it is the same kind of screen-geometry calculation.

A second helper, keepMenuIndexVisible, moves menuTop so that menuIndex falls inside the window. It shifts up when the index is above the window and down when the index is at or past menuTop + rows. It then clamps menuTop to between 0 and entries - rows, so the window never shows empty space below the last entry. menuKey calls it after every up or down step. paintBar calls it too, so a display resize while the menu is open, which changes how many rows fit, still leaves a consistent window. softKey resets menuTop to 0 along with menuIndex when the menu opens.

One alternative would be to compute the visible rows only in paint and store them, and have menuKey read the stored value. But the first key press after opening can come before any paint, so menuKey would read a stale or zero count. Computing the row count from height and barHeight() avoids that, because both are available at any time. The count paint actually uses is still stored in menuShown, because the pointer code must match exactly what is on screen.

Another option was to let the menu also cover the title and content with a full-screen list, or to shrink the font. Both change how the screen looks for the common case of a few commands. With the window, a menu that already fits looks the same as before: rows equals n - 1, menuTop stays 0, and menuY, the fill, the highlight and the outline all reduce to the old expressions.

In paintBar the width loop still measures every command, not just the visible ones. Otherwise the menu would change width as it scrolls. The height-dependent expressions use menuShown instead of n - 1. The highlight row becomes menuIndex - menuTop. The text loop draws menuShown entries starting at command menuTop + 1. To show that the list continues, I draw a 2-pixel grey strip along the top edge when menuTop > 0, and along the bottom edge when menuTop + menuShown is less than the number of entries. The strips use the same 0x808080 grey as the content scroll bar, and only the fillRect and setColor calls already used in the file.

The pointer path now tests i < menuShown instead of i < commands.size() - 1, and fires commands.elementAt(menuTop + i + 1). menuShown is 0 until the first paint, so a tap before any paint fires nothing, which is right since no rows were drawn yet.

Worked through with the numbers above, height 160 and 16-pixel rows give (160 - 16 - 2) / 16 = 8 rows for eleven entries. menuY becomes 144 - 128 - 1 = 15, and the outline starts at 14, inside the display. Pressing down from index 7 to 8 gives menuTop = 8 - 8 + 1 = 1. Pressing up from index 0 wraps to 10 and sets menuTop to 3, which is also the clamp limit 11 - 8. A tap at py = 50 with menuTop = 3 gives i = (50 - 15) / 16 = 2 and fires command 6, the entry drawn in that row. Today the same tap would compute i from menuY = -33, giving (50 + 33) / 16 = 5, and fire command 6 as well, but only because nothing scrolls.

Edge cases. On a very short screen the fit can be zero or negative, and the helper still returns one row, so the selection stays visible even if the outline touches the top. The menu only opens with more than two commands, so the entry count is at least 2 and the clamp in keepMenuIndexVisible never goes negative. The wrap in menuKey is unchanged.

A test should open a screen with many commands on a small display and check three things. It should press down past the last visible row and confirm a later entry fires on FIRE. It should press up from the first entry and confirm the last entry fires. It should tap the top drawn row after scrolling and confirm it fires the entry at menuTop + 1, not command 1.

@@ -28,7 +28,7 @@
     private boolean initialized;
     private boolean menuOpen;
     private int menuIndex;
-    private int menuX, menuY, menuW, menuRow;
+    private int menuX, menuY, menuW, menuRow, menuTop, menuShown;
 
     public Screen() {
         getStyle().setBgTransparency(255);
@@ -164,8 +164,8 @@
         if (menuOpen) {
             int i = (py - menuY) / Math.max(1, menuRow);
             menuOpen = false;
-            if (px >= menuX && px < menuX + menuW && py >= menuY && i < commands.size() - 1) {
-                fire((Command) commands.elementAt(i + 1));
+            if (px >= menuX && px < menuX + menuW && py >= menuY && i < menuShown) {
+                fire((Command) commands.elementAt(menuTop + i + 1));
             }
         } else if (py >= y + height - barHeight()) {
             softKey(px >= x + width / 2);
@@ -296,6 +296,13 @@
 
     private int viewHeight() {
         return Math.max(0, height - titleHeight() - barHeight());
+    }
+
+    /** How many menu rows fit above the soft-key bar: at least one, at most one per menu command. */
+    private int menuRowsShown() {
+        int row = getMenuBarStyle().getFont().getHeight() + 4;
+        int fit = (height - barHeight() - 2) / row;
+        return Math.max(1, Math.min(commands.size() - 1, fit));
     }
 
     /** Lays the children out in the content area, at least as tall as the view. */
@@ -392,6 +399,7 @@
         } else if (right && n > 2) {
             menuOpen = true;
             menuIndex = 0;
+            menuTop = 0;
         }
     }
 
@@ -401,10 +409,22 @@
             menuOpen = false;
         } else if (ga == UP || ga == DOWN) {
             menuIndex = (menuIndex + (ga == UP ? n - 1 : 1)) % n;
+            keepMenuIndexVisible();
         } else if (ga == FIRE || keyCode == leftSoftKey) {
             menuOpen = false;
             fire((Command) commands.elementAt(menuIndex + 1));
         }
+    }
+
+    /** Scrolls the open menu so that the selected row is among the rows shown. */
+    private void keepMenuIndexVisible() {
+        int rows = menuRowsShown();
+        if (menuIndex < menuTop) {
+            menuTop = menuIndex;
+        } else if (menuIndex >= menuTop + rows) {
+            menuTop = menuIndex - rows + 1;
+        }
+        menuTop = Math.max(0, Math.min(menuTop, commands.size() - 1 - rows));
     }
 
     // --- painting
@@ -449,22 +469,32 @@
             text(g, s, right, x + width - 3 - f.stringWidth(right), by + 2);
         }
         if (menuOpen) {
+            keepMenuIndexVisible();
+            menuShown = menuRowsShown();
             menuRow = f.getHeight() + 4;
             menuW = 0;
             for (int i = 1; i < n; i++) {
                 menuW = Math.max(menuW, f.stringWidth(((Command) commands.elementAt(i)).getName()) + 10);
             }
             menuX = x + width - menuW - 1;
-            menuY = by - (n - 1) * menuRow - 1;
+            menuY = by - menuShown * menuRow - 1;
             g.setColor(0xFFFFFF);
-            g.fillRect(menuX, menuY, menuW, (n - 1) * menuRow);
+            g.fillRect(menuX, menuY, menuW, menuShown * menuRow);
             g.setColor(0xCCCCCC);
-            g.fillRect(menuX, menuY + menuIndex * menuRow, menuW, menuRow);
+            g.fillRect(menuX, menuY + (menuIndex - menuTop) * menuRow, menuW, menuRow);
             g.setColor(0x000000);
-            g.drawRect(menuX - 1, menuY - 1, menuW + 2, (n - 1) * menuRow + 2);
+            g.drawRect(menuX - 1, menuY - 1, menuW + 2, menuShown * menuRow + 2);
             g.setFont(f);
-            for (int i = 1; i < n; i++) {
-                g.drawString(((Command) commands.elementAt(i)).getName(), menuX + 5, menuY + (i - 1) * menuRow + 2);
+            for (int i = 0; i < menuShown; i++) {
+                g.drawString(((Command) commands.elementAt(menuTop + i + 1)).getName(), menuX + 5, menuY + i * menuRow + 2);
+            }
+            // grey edges mark entries scrolled out of the menu above or below
+            g.setColor(0x808080);
+            if (menuTop > 0) {
+                g.fillRect(menuX, menuY, menuW, 2);
+            }
+            if (menuTop + menuShown < n - 1) {
+                g.fillRect(menuX, menuY + menuShown * menuRow - 2, menuW, 2);
             }
         }
     }
